The payment screen looks up a transaction id row and its text view but never fills either of them. Whatever the layout holds there is what the user sees, even though the request usually carries a transaction id ("tid") or a reference ("tr"). The screen should show the request's identifier in that row and hide the row when the request has neither. The user should also be able to copy the identifier easily. People often need to quote it to the payee or to support after paying or rejecting, and retyping long ids is error-prone.

Today onCreate binds `mTxnIdLL` and `mTxnIdTV` next to the other views. It sets the amount, the payee name and VPA, the note and the date, but it never touches the transaction id row. Neither `setText` nor `setVisibility` is called on either view. The row therefore shows whatever the layout defines, no matter what the request contained. That is a gap in the screen's own job.

The screen's job is to present one UPI request faithfully before the user pays or rejects it. The data is already there. `mTxnId` comes from the "tid" parameter and `mTxnRefId` from "tr". Both are read in all three branches: launch URI, intent extras and saved state. Both are also written back in `onSaveInstanceState`. Nothing new needs to be parsed or stored. The only work is deciding which value to display and filling the row.

When both exist, I prefer `mTxnId`, because the row is named after a transaction id. When "tid" is missing, I fall back to `mTxnRefId`, since "tr" is the reference a payee normally recognises. When neither is present, or both are empty strings, I hide the row with `View.GONE`. This matches how the note row is handled just above it: content shows it, and absence hides it. I considered showing both values in the one row. That would need either a second view the layout does not have, or a combined string that reads awkwardly. A single value with a fallback fits the existing views.

I put the choice in a small private helper, `displayedTxnId()`. It returns the id, the reference, or null, and uses `TextUtils.isEmpty` the same way the rest of onCreate does. That keeps onCreate's display code to a single null check. It also gives one obvious place to change the priority later. The helper reads the fields after they have been resolved, so it behaves the same for all three sources.

A user who needs the id will want to copy it rather than retype it, so I add a long-press listener on `mTxnIdLL`. The listener puts the shown value on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. It then confirms with a short `Toast`. If `getSystemService` returns null for the clipboard service, the listener returns false and does nothing, instead of crashing.

The listener is only attached when there is a value to copy, so a hidden row has no behaviour. I use a long press rather than a tap because the pay and reject rows sit on the same screen and respond to taps. A long press on the id is unlikely to be mistaken for either action. This requires imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. Both toast and clip label strings are inline literals, which matches how the file already hard-codes its action strings and extra keys. I did not introduce resource ids, because I cannot confirm which string resources exist.

Some examples. With tid=ABC123 and tr=ORD9, today the row keeps its layout default. Under the new code it shows "ABC123", and a long press copies "ABC123". With tid absent and tr=ORD9, the row shows "ORD9". With both absent, the row is gone, just like the note row when there is no note. With tid present but empty and tr=ORD9, `TextUtils.isEmpty` skips the empty id and "ORD9" is shown.

Recreation behaves consistently. Both fields are saved and restored under "tid" and "tr", so a rotated screen shows the same identifier again. The click handlers, the intents sent on pay and reject, the `CollectRequestTxn` contents, the result handling and the saved bundle are all untouched. Callers elsewhere in the app only refer to this activity by its canonical class name to build component names, and that name does not change. Nothing a caller passes or receives is affected; only what the user sees and can copy changes.

The class header comment says onCreate "fills the views". I extend that sentence to mention the id row, its hiding rule and the copy gesture, so the description stays accurate. The comment above the new block in onCreate states the priority and the hiding rule, matching the explanatory comments around it.

A test should pin down four cases. First, the row shows the tid when both values are present. Second, it falls back to tr when tid is missing or empty. Third, it is GONE when both are missing. Fourth, after recreation from a saved bundle the same value is shown. A UI test can also long-press the row and assert that the clipboard's primary clip text equals the shown value.

@@ -2,7 +2,9 @@
  * Shows one UPI collect or pay request and lets the user pay or reject it, then hands the outcome
  * back to whoever started this screen. onCreate gets the payment parameters from one of three
  * places: a launch URI, intent extras, or saved state. It then normalizes the amount, builds a
- * CollectRequestTxn and a receiving UPIInstrument, and fills the views. The pay and reject taps
+ * CollectRequestTxn and a receiving UPIInstrument, and fills the views, including a transaction
+ * id row that is hidden when the request carries no id or reference and that copies the shown
+ * value on a long press. The pay and reject taps
  * start activities in this app with request code 5555. Their outcome arrives through
  * onActivityResult or through a local broadcast caught by walnutReceiver, and either path sets
  * this activity's result and finishes it. The receiver is registered at the end of onCreate and
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvanix.upisdk.components.CollectRequestTxn;
 import com.garvanix.upisdk.components.Log;
@@ -100,6 +105,21 @@
         intent.putExtra("RejectOrApproveCollectRequest", "R");
 
         return intent;
+    }
+
+    /**
+     * Picks the identifier shown in the transaction id row: the "tid" value when the request has
+     * one, otherwise the "tr" reference. Returns null when neither is present, so the row can be
+     * hidden instead of showing an empty line.
+     */
+    private String displayedTxnId() {
+        if (!TextUtils.isEmpty(mTxnId)) {
+            return mTxnId;
+        }
+        if (!TextUtils.isEmpty(mTxnRefId)) {
+            return mTxnRefId;
+        }
+        return null;
     }
 
     /**
@@ -252,6 +272,30 @@
             mNoteTV.setVisibility(View.GONE);
         }
 
+        // Shows the request's transaction id, or its reference when there is no id, so the user
+        // can quote it to the payee. A long press copies it. The row is hidden when neither exists.
+        final String shownTxnId = displayedTxnId();
+        if (shownTxnId != null) {
+            mTxnIdTV.setText(shownTxnId);
+            mTxnIdLL.setVisibility(View.VISIBLE);
+            mTxnIdLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", shownTxnId));
+                    Toast.makeText(PNBPaymentActivity.this, "Transaction ID copied",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            mTxnIdLL.setVisibility(View.GONE);
+        }
+
 
 
         // Shows the device's current time when the screen is built, not a transaction time. The
